The file-answer control stores its value as "originalName;localPath", but reading that value back is fragile. An original name that contains a semicolon gets cut apart, so both the shown name and the path come out wrong. A value that ends in the separator makes the control throw instead of showing the answer. When there is no original name, the stored value gets a literal "null" in front of the path. The value should survive a round trip whatever the name holds, and a missing part should read as absent.

Today getAlfwFileDto checks whether the value contains ";" and, if it does, calls value.split(";") twice, taking element 0 as the name and element 1 as the path. Anything after a second separator is dropped. createNewLocalValue simply joins originalFileName, ";" and localFullPath. So the format is written as a plain join but read as a positional split, and the two only agree when neither part contains a semicolon and neither is empty or null.

Three concrete failures follow from that. Take an original name "a;b.jpg" stored at "/tmp/c.jpg". The stored value is "a;b.jpg;/tmp/c.jpg", and the current reader returns the name "a" and the path "b.jpg". That path points nowhere. Next, a value like "a.jpg;" makes split return a one-element array, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException while the control repaints. Finally, createNewLocalValue(null, "/tmp/c.jpg") writes "null;/tmp/c.jpg", which later reads back as a file really named "null".

For the reader, I split at the last separator instead of splitting on every one. The local path is produced by the app and very probably never contains a semicolon, while the original name comes from the user's file and may. Taking everything after the last ";" as the path and everything before it as the name keeps every well-formed value reading exactly as before. "a.jpg;/tmp/b.jpg" still gives the name "a.jpg" and the path "/tmp/b.jpg". Names that contain the separator now round-trip too. I considered escaping the separator when writing, but that would change the stored format that saved answers, and probably the server, already rely on. Reading at the last index needs no change to what is stored.

Empty parts become null through a small helper. "a.jpg;" now gives the name "a.jpg" and a null path instead of throwing. ";/tmp/b.jpg" gives a null name where it used to give an empty string. That is a small difference a caller could notice, but an empty name carries no meaning and a null name already means "bare path". A null value still produces AlfwFileDto(null, null, null), and a value without ";" still becomes the path with a null name, as now.

One trade-off remains. A value whose path itself holds a semicolon was already cut short by the old reader, and it is still read wrongly, only differently. "a.jpg;/tmp/x;y.jpg" used to give the path "/tmp/x" and now gives "y.jpg". I accept this because such paths are probably never generated locally, while user-supplied names with semicolons are plausible.

On the writing side, createNewLocalValue returns just localFullPath when the original name is null or empty. getAlfwFileDto already reads a bare path, and the class header documents the bare-path form, so nothing new is introduced. The "null;" prefix simply stops appearing. I leave the case of a null localFullPath alone. The control probably only builds a new value after a file has been chosen, and I don't want to invent behaviour for it. Values that already carry "null;" stay as they are. I won't guess at the literal "null" when reading, because a name could in principle be exactly that.

The separator becomes a private constant used by both the reader and the writer, so the two sides cannot drift apart. I reword the comments in both methods to describe the last-separator rule and the bare-path fallback, since the old comment claims only the first two parts are read. The value passed to ArquivosPendentesDownloadUtil in updateControlValue is untouched, so lookup of pending downloads keeps seeing the raw stored string.

A test should pin down the following cases. "a.jpg;/tmp/b.jpg" reads as the name "a.jpg" and the path "/tmp/b.jpg". "a;b.jpg;/tmp/c.jpg" reads as the name "a;b.jpg" and the path "/tmp/c.jpg". "a.jpg;" reads as the name "a.jpg" and a null path, without an exception. "/tmp/b.jpg" reads as a bare path with a null name. A null value reads as all nulls. On the writing side, createNewLocalValue(null, "/tmp/b.jpg") should return "/tmp/b.jpg", and createNewLocalValue("a;b.jpg", "/tmp/c.jpg") should read back to the same two parts.

@@ -14,10 +14,17 @@
 
 public class CampoRespostaFileControl extends FileControl<String> {
 
+    /** Separates the original file name from the local path in the stored value. */
+    private static final String SEPARADOR_NOME_CAMINHO = ";";
+
     private Integer m_oidPendenteDownload;
 
     public CampoRespostaFileControl(int id, BaseActivity<?> parentActivity, String originalFileName, String localFullPath) {
         super(id, parentActivity, originalFileName, localFullPath);
+    }
+
+    private static String valorOuNulo(String parte) {
+        return parte == null || parte.isEmpty() ? null : parte;
     }
 
     @Override
@@ -47,24 +54,27 @@
 
     @Override
     protected AlfwFileDto getAlfwFileDto(String value) {
-        String fileName = null;
-        String filePath = value;
-
-        // Splits on ";": "a.jpg;/tmp/b.jpg" gives the name "a.jpg" and the path "/tmp/b.jpg". A
-        // value without ";" becomes the path with a null name, and only the first two parts are
-        // read.
-        if (value != null && value.contains(";")) {
-            fileName = value.split(";")[0];
-            filePath = value.split(";")[1];
+        // The path is whatever follows the last ";", so an original name that itself holds ";"
+        // survives: "a;b.jpg;/tmp/c.jpg" gives the name "a;b.jpg" and the path "/tmp/c.jpg". A value
+        // without ";" is a bare path with a null name, and an empty name or path becomes null.
+        int posSeparador = value == null ? -1 : value.lastIndexOf(SEPARADOR_NOME_CAMINHO);
+        if (posSeparador < 0) {
+            return new AlfwFileDto(null, value, null);
         }
 
+        String fileName = valorOuNulo(value.substring(0, posSeparador));
+        String filePath = valorOuNulo(value.substring(posSeparador + SEPARADOR_NOME_CAMINHO.length()));
         return new AlfwFileDto(fileName, filePath, null);
     }
 
     @Override
     protected String createNewLocalValue(String originalFileName, String localFullPath) {
-        // Builds the "name;path" form that getAlfwFileDto splits back apart.
-        return originalFileName + ";" + localFullPath;
+        // Builds the "name;path" form that getAlfwFileDto splits back apart. Without an original
+        // name only the bare path is stored, which getAlfwFileDto also reads.
+        if (originalFileName == null || originalFileName.isEmpty()) {
+            return localFullPath;
+        }
+        return originalFileName + SEPARADOR_NOME_CAMINHO + localFullPath;
     }
 
 }
